The bundle start time is read only from a fourteen-digit order time. When the time arrives at minute precision, as twelve digits with no seconds, it is silently replaced by the current moment. The order's real start time should be sent in that case too.

formatStartTime takes the string from TimeZoneProvider's formatOrderTime and matches it against a pattern with five two-digit groups after the year, anchored at both ends. Only a fourteen-digit value matches. Anything else leaves the Calendar at Calendar.getInstance(), so the draft carries the moment of building rather than the order time. A value like "202403151430" is a complete, unambiguous start time, but today it falls into that fallback and the bundle is booked for "now".

I want to accept the minute-precision form without loosening anything else. Making the last group optional is the smallest way to do that. The pattern keeps six groups, so the comment that groupCount is fixed at 6 stays true, and the existing match check still decides. The seconds group then comes back as null when it is absent, and I take zero seconds in that case. I could instead leave the seconds alone, but they would then keep the current moment's seconds and produce a time such as 14:30:47 for an order made for 14:30. I could also add a second pattern or a length check, but that would duplicate the field-by-field copying for no gain.

The fixed widths keep other lengths out. For "2024031514300" (thirteen digits), the twelve fixed digits leave one digit that neither the optional two-digit group nor the end anchor can take. It does not match, and it falls back exactly as today. "20240315143000" behaves as before: every group is present and seconds become 0 from the parsed "00". The new case "202403151430" gives 2024-03-15 14:30:00 in the current zone, where it used to give the current time. The milliseconds still come from the current moment as before. I leave them alone so that the output for fourteen-digit values does not change.

A test should pin down all three lengths: 14 digits unchanged, 12 digits giving zero seconds, and 13 digits still falling back. The method's doc comment has to describe the accepted twelve-digit form.

@@ -53,12 +53,13 @@
 
     /**
      * Takes the order time from TimeZoneProvider as fourteen digits: four for the year, then two
-     * each for month, day, hour, minute and second. It copies them into a Calendar field by field
-     * and formats the result with the current zone's offset.
+     * each for month, day, hour, minute and second. A twelve-digit value without the seconds is
+     * accepted as well, and its seconds are taken as zero. It copies the parts into a Calendar
+     * field by field and formats the result with the current zone's offset.
      */
     private static String formatStartTime(Order2 order) {
         String startTimeString = TimeZoneProvider.getInstance().formatOrderTime(order, false);
-        Pattern pattern = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})$");
+        Pattern pattern = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?$");
         Matcher matcher = pattern.matcher(startTimeString);
         // If the string does not match the pattern, the calendar keeps the current moment, and
         // that moment is formatted instead of the order time.
@@ -73,7 +74,10 @@
             c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
             c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
             c.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
-            c.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            // Minute-precision values carry no seconds group; zero is used instead of the
+            // seconds of the current moment.
+            final String seconds = matcher.group(6);
+            c.set(Calendar.SECOND, seconds != null ? Integer.parseInt(seconds) : 0);
         }
         return DateUtils.formatIso8601(c.getTime(), timeZone);
     }
